Restoring a backup overwrites the app's database and photo files while the zip is still being read. If the zip turns out to be damaged or cut short, or the storage fills up, the user is told the restore failed but is left with a mix of new, old and half-written files, and the old data is gone.

A failed restore should leave all the chosen databases and photos as they were before it started. A successful one should give the same result as today. Needing extra free space while the restore runs is acceptable.

The restore loop goes through the zip once and writes as it goes. For each chosen database entry it calls the store's reset, passes the target path to DbFileCleaner.deleteSqliteSidecars, and then lets copyEntryToFile stream the entry straight onto the file at getDatabasePath. Photos go the same way, through a FileOutputStream opened directly on the target. So the first byte of each entry already destroys what the user had, before anything is known about the rest of that entry, let alone the rest of the zip.

The comment ahead of the successful return says as much: an exception stops the loop, and files already written stay overwritten. The catch then fills errorMessage and returns false, which is an honest report of failure but no help to someone whose data is now partly replaced. This matters because zip problems tend to show up late. ZipInputStream only finds a checksum mismatch at the end of an entry, and only notices a cut-off entry when its bytes run out.

Take a zip whose waypoints.db entry is sound and whose tracks.db entry, coming next, breaks off halfway, with both parts chosen. Today waypoints.db is fully replaced, tracks.db is truncated and then filled with half of the new content, and the block returns false. The old tracks are gone and the new ones are probably unreadable. With what I have in mind, both entries go to temporary files, the second copy throws, nothing has touched either database yet, and the block still returns false with the same kind of error text.

The cause is that reading and replacing are interleaved, so the fix is to separate them. While the zip is open, chosen entries are only copied into a private folder. When the loop has reached the end and the zip is closed, a second step puts the collected files in place. I hold this in a small private helper that keeps the list of files, because each one needs its staged copy, its target, a place for the file it replaces, and the store reset if it is a database.

I considered a first pass that merely reads every entry to check it, followed by the existing loop. That needs no extra space, but it opens the source twice, and a content provider may well deliver the second read differently or fail during it. It also does nothing about storage filling up in the middle of a write. Staging covers both, since the bytes that were checked are the very bytes that get installed.

Replacing several files can still fail between the first and the last, so the second step needs a way back. Before a staged file moves in, the existing target moves to a sibling name in the staging folder. If any move throws, the files handled so far are put back in reverse order and the exception continues to the existing catch. Reverse order matters if a zip holds the same name twice: the later copy sets aside the earlier one, and undoing them backwards ends at the user's own file.

The bookkeeping order inside that step is delicate. A file counts as replaced only after its old version has been set aside completely. If setting it aside fails because a copy runs out of space, the target is still whole and only a partial copy exists in the staging folder. Recording the file any earlier would make the undo step write that partial copy over a good database, which is exactly the damage I am trying to prevent.

Moving uses renameTo first, because the databases and the app's private no-backup folder are probably on the same volume, which makes the swap quick and free of extra copying. The photo directory may be on another volume, where a rename returns false, so the fallback streams the file and then deletes the source. I write that fallback with FileOutputStream and not with Kotlin's File.copyTo, because the latter creates missing parent folders. A photo name with a subfolder that does not exist fails today and should go on failing, only now without side effects.

I also test targets with isFile instead of exists. If a photo entry resolves to an existing directory, opening an output stream on it throws today. Setting that directory aside as though it were an old photo would let the restore go through and then delete the directory along with the staging folder. With isFile the directory is never moved, the write onto it throws as before, and the undo step leaves it alone. A target that did not exist before is simply deleted again on undo.

The store resets move to the second step as well. They should happen right before a file is swapped, not while other entries are still being unpacked, and a restore that fails during reading then has no reason to disturb any store. The pairing stays as it is: WayPointRepository with waypoints.db, RouteDatabase with routes.db and so on, each followed by the sidecar cleanup. On undo I run the same pair again, in case a store was reopened on the new file in between. I assume reset closes the open database, since the current overwrite relies on that too, but it is worth checking.

The staging folder has to start empty. If the process is killed during a restore, files from that run remain, and a leftover old version with a matching index could be mistaken for the previous version of a target that never existed. So preparation deletes the folder and insists on creating it anew, throwing an IOException if it cannot, which lands in the same catch as every other failure. Cleanup sits in a finally, so success and failure both release the space.

There are limits I accept. While a restore runs, the device needs room for the unpacked parts next to the current ones. A process killed exactly between setting a file aside and moving the new one in is not repaired at the next start, though that window is far shorter than unpacking a whole database. If putting a file back fails too, it is logged and the remaining files are still attempted. A zip that ends cleanly between two entries still counts as fully read, as it does now.

Nothing should change for the screen. The restore activity calls restoreBackup with itself and watches restoring and restoreDone, and the signature and those states are left alone. The flags still choose the same entries, the photo path check still decides which photos are accepted, and a good zip with waypoints.db and wp_photos/a.jpg ends with the same two files in the same places as today.

A test should pin down the failing cases first: a zip with one good and one truncated database leaves both targets byte for byte as they were, and so does one whose last photo cannot be written. In the second case a photo that was new must be absent again afterwards. Then a sound zip should replace every chosen part and leave unchosen ones untouched, the staging folder should be gone after both outcomes, and a stale file placed there beforehand should have no effect.

@@ -2,7 +2,8 @@
  * Drives a restore screen for zip backups in two steps. loadBackupInfo reads the meta.inf entry of
  * a chosen zip into a ShapeStrings result and, for each database and the photo set, decides
  * whether that part may be restored and what status text to show. restoreBackup then reads the
- * same zip again and overwrites the chosen database files and photo files. All screen state lives
+ * same zip again, first copying the chosen database files and photo files into a staging folder, and
+ * replaces the app's own files only once the whole zip was read. All screen state lives
  * in Compose MutableState fields that the UI reads directly or through the getters at the end;
  * both steps do their zip work on Dispatchers.IO and write results on the main dispatcher, and
  * restoreBackup needs an earlier loadBackupInfo that parsed meta.inf, because only that sets
@@ -36,6 +37,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.zip.ZipInputStream
@@ -182,6 +184,113 @@
         } catch (e: Exception) {
             AppLog.logError(e)
             throw e
+        }
+    }
+
+    /**
+     * One chosen zip entry on its way into the app: staged holds its bytes until the whole zip is
+     * read, target is the file it replaces and previous takes the replaced file. resetStore is
+     * null for photos, which have no store to reset.
+     */
+    private class StagedFile(
+        val staged: File,
+        val previous: File,
+        val target: File,
+        val resetStore: (() -> Unit)?,
+    )
+
+    /**
+     * Keeps the chosen entries in dir until install puts them in place, so a zip that fails part
+     * way through never touches the files in use.
+     */
+    private inner class RestoreStaging(private val dir: File) {
+        private val files = mutableListOf<StagedFile>()
+
+        /**
+         * Starts with an empty dir; a .old file left by a run that was killed would otherwise be
+         * taken by putBack for the previous version of a target.
+         */
+        fun prepare() {
+            clear()
+            if (!dir.mkdirs()) {
+                throw IOException("Cannot create the restore folder")
+            }
+        }
+
+        /**
+         * Copies the current zip entry into dir and remembers where it belongs. The files are
+         * named by index, so equal entry names do not collide.
+         */
+        fun stage(stream: ZipInputStream, target: File, resetStore: (() -> Unit)? = null) {
+            val index = files.size
+            val staged = File(dir, "$index.new")
+            copyEntryToFile(stream, staged)
+            files.add(StagedFile(staged, File(dir, "$index.old"), target, resetStore))
+        }
+
+        /**
+         * Replaces the targets in zip order. When one of them fails, those replaced so far get
+         * their previous content back and the exception is rethrown.
+         */
+        fun install() {
+            val replaced = mutableListOf<StagedFile>()
+            try {
+                files.forEach { file ->
+                    releaseStore(file)
+                    // isFile and not exists: a directory in the way must fail the write below
+                    // instead of being moved aside.
+                    if (file.target.isFile) {
+                        moveFile(file.target, file.previous)
+                    }
+                    // Added only now, because a failed move above leaves the target intact and
+                    // at most a partial copy in previous.
+                    replaced.add(file)
+                    moveFile(file.staged, file.target)
+                }
+            } catch (e: Exception) {
+                replaced.asReversed().forEach { putBack(it) }
+                throw e
+            }
+        }
+
+        /**
+         * Undoes one replacement; a failure is only logged so the remaining files are still tried.
+         */
+        private fun putBack(file: StagedFile) {
+            try {
+                releaseStore(file)
+                if (file.previous.isFile) {
+                    moveFile(file.previous, file.target)
+                } else if (file.target.isFile) {
+                    file.target.delete()
+                }
+            } catch (e: Exception) {
+                AppLog.logError(e)
+            }
+        }
+
+        private fun releaseStore(file: StagedFile) {
+            val resetStore = file.resetStore ?: return
+            resetStore()
+            DbFileCleaner.deleteSqliteSidecars(file.target)
+        }
+
+        /**
+         * Renames where possible; the photo directory can be on another volume, where only
+         * copying works.
+         */
+        private fun moveFile(from: File, to: File) {
+            if (from.renameTo(to)) return
+            from.inputStream().use { input ->
+                FileOutputStream(to).use { out ->
+                    input.copyTo(out)
+                }
+            }
+            from.delete()
+        }
+
+        fun clear() {
+            dir.deleteRecursively()
         }
     }
 
@@ -360,7 +469,9 @@
             anySelected.value = false
 
             val ok = withContext(Dispatchers.IO) {
+                val staging = RestoreStaging(File(appCtx.noBackupFilesDir, "restore"))
                 try {
+                    staging.prepare()
                     ZipInputStream(
                         ctx.contentResolver.openInputStream(source)
                     ).use { zipIn ->
@@ -372,46 +483,40 @@
                             when (entry.name) {
                                 "shapes.db" -> {
                                     if (restorePhotos) {
-                                        // Every database entry follows the same order: the
-                                        // matching store's reset runs, then DbFileCleaner handles
-                                        // the target path, then the entry overwrites the file at
-                                        // getDatabasePath.
-                                        ShapeStore.reset()
-                                        val target = ctx.getDatabasePath("shapes.db")
-                                        DbFileCleaner.deleteSqliteSidecars(target)
-                                        copyEntryToFile(zipIn, target)
+                                        // Every database entry is only staged here; install later
+                                        // runs the matching store's reset and DbFileCleaner right
+                                        // before it replaces the file at getDatabasePath.
+                                        staging.stage(zipIn, ctx.getDatabasePath("shapes.db")) {
+                                            ShapeStore.reset()
+                                        }
                                     }
                                 }
                                 "waypoints.db" -> {
                                     if (restoreShapes) {
-                                        WayPointRepository.reset()
-                                        val target = ctx.getDatabasePath("waypoints.db")
-                                        DbFileCleaner.deleteSqliteSidecars(target)
-                                        copyEntryToFile(zipIn, target)
+                                        staging.stage(zipIn, ctx.getDatabasePath("waypoints.db")) {
+                                            WayPointRepository.reset()
+                                        }
                                     }
                                 }
                                 "routes.db" -> {
                                     if (restoreWaypoints) {
-                                        RouteDatabase.reset()
-                                        val target = ctx.getDatabasePath("routes.db")
-                                        DbFileCleaner.deleteSqliteSidecars(target)
-                                        copyEntryToFile(zipIn, target)
+                                        staging.stage(zipIn, ctx.getDatabasePath("routes.db")) {
+                                            RouteDatabase.reset()
+                                        }
                                     }
                                 }
                                 "tracks.db" -> {
                                     if (restoreRoutes) {
-                                        TrackDatabase.reset()
-                                        val target = ctx.getDatabasePath("tracks.db")
-                                        DbFileCleaner.deleteSqliteSidecars(target)
-                                        copyEntryToFile(zipIn, target)
+                                        staging.stage(zipIn, ctx.getDatabasePath("tracks.db")) {
+                                            TrackDatabase.reset()
+                                        }
                                     }
                                 }
                                 "measurements.db" -> {
                                     if (restoreMeasurements) {
-                                        MeasurementDb.reset()
-                                        val target = ctx.getDatabasePath("measurements.db")
-                                        DbFileCleaner.deleteSqliteSidecars(target)
-                                        copyEntryToFile(zipIn, target)
+                                        staging.stage(zipIn, ctx.getDatabasePath("measurements.db")) {
+                                            MeasurementDb.reset()
+                                        }
                                     }
                                 }
                                 else -> {
@@ -435,22 +540,25 @@
                                                 differentStorage.canonicalPath + File.separator
                                             )
                                         ) {
-                                            FileOutputStream(target).use { out ->
-                                                zipIn.copyTo(out)
-                                            }
+                                            staging.stage(zipIn, target)
                                         }
                                     }
                                 }
                             }
                         }
                     }
-                    // Reached only when every entry was processed without an exception; an
-                    // exception stops the loop, and files already written stay overwritten.
+                    // Reached only when every entry was processed without an exception, so all
+                    // chosen parts are staged and the app's files are still untouched. They are
+                    // replaced now; if that fails, install puts the previous files back.
+                    staging.install()
                     return@withContext true
                 } catch (e: Exception) {
                     AppLog.logError(e)
                     errorMessage.value = ErrorFormatter.format(e, ctx)
                     return@withContext false
+                } finally {
+                    // Frees the space of the staged and the replaced files after either outcome.
+                    staging.clear()
                 }
             }
             restoring.value = false
